The month and year wheels can be read but not positioned from code. A screen that already knows a date, such as one reopening a chosen statement month, cannot show it, and the user must scroll from wherever the wheels start. Let screens choose the displayed month and year. Dates outside the offered years should land on the nearest available month, and an impossible month number should be rejected.

The widget has a way out but no way in. The year wheel is filled in ascending order from 2003 through the current year, so position p stands for 2003 + p, and the reading side turns month position 0 into 1 and year position 5 into 2003 + 5. Nothing in that arrangement lets a caller go from a month and a year back to positions. A screen holding March 2020 would have to reach into the pickers and repeat the 2003 offset itself, which is knowledge that belongs in here.

I want a public setMonthYear that takes the month first and the year second, in the same order as the list getMonthYear returns, and applies the reverse arithmetic: month - 1 and year - 2003. Opening on today's date by default would be another option, but it would change what every existing screen starts with and still would not help a screen that has some other date in hand. An explicit call leaves the widget alone until somebody uses it. Since the new method leans on the year order just as the reader does, the comment above the loop should name both.

With a year wheel built in 2024, positions run from 0 to 21. Today a screen that wants March 2020 has no call for it; the wheels stay where they start, probably position 0 on each, which reads as 1 and 2003. With the new method, setMonthYear(3, 2020) selects month position 2 and year position 17, which read back as 3 and 2020.

Years outside the wheel need care. Limiting only the year would turn December 2002 into December 2003, nearly a year away from the closest month on offer. So the pair moves together: anything before 2003 becomes January 2003, and anything after the last year becomes December of that last year. This can happen in ordinary use, because the list is built once: a widget created in December 2024 and asked for January 2025 lands on December 2024. I take the upper limit from the size of the year picker's own data, not from the calendar again, so it always agrees with what the wheel holds. A month such as 0 or 13 is different. It is most likely a caller passing a zero-based Calendar month, and quietly adjusting it would hide an off-by-one, so it gets an IllegalArgumentException before either wheel moves.

Tests should pin the round trip for a date in the middle and for both ends of the range, December 2002 giving 1 and 2003, a year past the end giving 12 and the last year, and months 0 and 13 throwing with both positions unchanged. Calling the method while a wheel is still spinning deserves a check on a device, since how the picker treats a running fling is up to the library.

@@ -67,7 +67,7 @@
         List<String> months = new ArrayList<>();
 
         // Years are added in ascending order from 2003, so wheel position p means year 2003 + p,
-        // which getMonthYear relies on.
+        // which getMonthYear and setMonthYear rely on.
         int endYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 2003; i <= endYear; i++) {
             years.add(i + context.getString(R.string.year));
@@ -118,6 +118,31 @@
     }
 
     /**
+     * Moves the wheels to the given month (1 to 12) and year, the reverse of getMonthYear. A date
+     * before the first year on the wheel selects January of that year, and a date after the last
+     * year selects December of that year, so the nearest available month is shown.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public void setMonthYear(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int monthPosition = month - 1;
+        int yearPosition = year - 2003;
+        int lastYearPosition = yearPicker.getData().size() - 1;
+        if (yearPosition < 0) {
+            monthPosition = 0;
+            yearPosition = 0;
+        } else if (yearPosition > lastYearPosition) {
+            monthPosition = 11;
+            yearPosition = lastYearPosition;
+        }
+        monthPicker.setSelectedItemPosition(monthPosition);
+        yearPicker.setSelectedItemPosition(yearPosition);
+    }
+
+    /**
      * Returns a two-element list with the month first (1 to 12) and the year second, both read
      * from wheel positions: month position 0 gives 1, and year position 5 gives 2003 + 5. The
      * offsets must match how initView fills the lists.
